RealWeakMemoryCacheLibraryRoles documents several roles that depend on a value in cache and an integer setting, but a caller can supply neither. Both fields are private, and the only way to build the class leaves them at null and 0. So the bottom-sheet action and the page-worker resource lookup fail on their casts, and the codec list can only ever cover the regular codecs.

Let callers build an instance that is ready for each of these roles, with the role's values checked by type. A compression quality outside 0 to 100 should be rejected when the instance is built. The no-argument form must keep behaving as it does now.

The class keeps two private fields, cache and operationsSinceCleanUp, and starts them at null and 0. The field comments say that only the two codec methods assign cache and that nothing in the class assigns operationsSinceCleanUp. There is no constructor parameter and no setter, so a caller cannot provide a keyframe map, a presenter, a sheet behaviour or any setting. The header lists roles that no instance can actually play, which is the gap I want to close.

Take perform as an example. On an instance built with no arguments, it evaluates cache as BottomSheetBehavior<*> while cache is null, so the cast throws a NullPointerException before any state is set. getHtmlResource fails in the same way, because it casts the same null to ReflowableBookPresenter. The header promises a ClassCastException for a wrong value, but that only describes a cache that holds another role's object. The failure a caller meets first today is the null one, so the header should describe both.

The codec role is the exception, because it fills a null cache itself from MediaCodecList(operationsSinceCleanUp).codecInfos. Even so, the argument is always 0, which is MediaCodecList.REGULAR_CODECS. A caller who needs the full list has no way to ask for it. This role therefore needs only the setting and not a cache value.

The obvious fix is a public constructor that takes an Any? and an Int. I reject it because it would move the untyped contract into every call site. A caller could pass a compress format to the sheet role, and it would compile and then fail much later inside a callback. One factory per role, each with parameters in the role's own types, lets the compiler check the pairing. The general constructor can then stay private, where only the factories and the no-argument constructor use it.

Splitting the roles into separate classes would be cleaner still, but it is a much larger move. A comment just above the class says the app builds only the no-argument form, so that form has to survive as it is. I keep a public constructor with no parameters that passes null and 0, the values the fields receive today. Existing construction therefore compiles unchanged and ends up in the same state. As nothing assigns operationsSinceCleanUp after construction, it can become a val, while cache has to remain a var for the lazy codec load.

With the factories in place, forSheetState(behavior, BottomSheetBehavior.STATE_EXPANDED) stores the behaviour and the value 3. perform then casts successfully, sets the sheet's state to 3 and returns true. forCodecs(true) stores null and MediaCodecList.ALL_CODECS, which is 1, so the first call to getCodecInfoAt loads the full list. forCodecs(false) stores 0 and gives the same list as the no-argument form. I take a Boolean there because those two constants are the only kinds MediaCodecList defines.

The spacer factory takes a function that returns RecyclerView.ViewHolder, which is stricter than the header's loose mention of a view-holder factory. Its Int is the span size, which the header names as one of the uses of operationsSinceCleanUp. For the page worker the Int is the chapter index that the controller is probably told about once pages are counted. The keyframe role has no integer setting, so its factory passes 0.

Compression quality is the one setting whose range I check early. Bitmap.compress accepts 0 to 100 and throws for anything else, but that would only happen once a bitmap is being transcoded. With the check in forBitmapBytes, a quality of 101 raises an IllegalArgumentException that names the value, while 0 and 100 both pass. I do not add a similar check for the sheet state, because the states a sheet accepts belong to BottomSheetBehavior and a copied list could go stale.

Several comments have to follow. The two field comments stop being true as soon as a constructor assigns the fields, so they now say where the values come from. The comment on getHtmlResource currently tells the reader that the presenter must be in cache, without any way to put it there, so it should point to forPageWorker. The comment on perform speaks of a stored state and should say that forSheetState supplies it. The header should explain the factories and both cast failures.

A test should pin down that the no-argument form still throws from perform, and that an instance from forSheetState sets exactly the state it was given. It should check that forBitmapBytes accepts 0 and 100 and rejects -1 and 101. It should also call perform on an instance from forBitmapBytes and expect a ClassCastException, since the factories type the values going in but do not stop a caller from using the wrong method. The codec case needs a device or a shadowed MediaCodecList, where the full list should be at least as long as the regular one.

@@ -3,8 +3,11 @@
  * each role casts to its own type: a keyframe map, a ReflowableBookPresenter, a
  * BottomSheetBehavior, a compress format, a view-holder factory or a codec array.
  * operationsSinceCleanUp is an Int that roles reuse as span size, sheet state, compression quality
- * or codec-list kind. A method works only when cache holds its role's type, else the cast throws
- * ClassCastException. Most reader, search and adapter callbacks have empty bodies.
+ * or codec-list kind. The companion object has one factory per role, which takes the role's values in
+ * their own types. A method that casts cache works only when cache holds its role's type, else the
+ * cast throws: NullPointerException while cache is null, ClassCastException when it holds another
+ * role's value. Only the codec methods accept a null cache. Most reader, search and adapter callbacks
+ * have empty bodies.
  */
 package com.soldavo.android.image.coil.memory
 
@@ -47,17 +50,23 @@
 // spacer presenter. The app only builds the no-argument form (the title-details scroll listener and
 // the last-played bundle holder), which reaches none of them.
 
-class RealWeakMemoryCacheLibraryRoles {
-
-    /**
-     * Shared by all roles. Only the two codec methods assign it, and they fill it lazily while it
-     * is null.
-     */
-    private var cache: Any? = null
-    /**
-     * Never assigned in this class. Each role reads it as its own integer setting.
-     */
-    private var operationsSinceCleanUp: Int = 0
+class RealWeakMemoryCacheLibraryRoles private constructor(
+    /**
+     * Shared by all roles and set by the role's factory. After that only the two codec methods
+     * assign it, and they fill it lazily while it is null.
+     */
+    private var cache: Any?,
+    /**
+     * Fixed at construction. Each role reads it as its own integer setting.
+     */
+    private val operationsSinceCleanUp: Int
+) {
+
+    /**
+     * Leaves cache null and the setting 0. Of the roles that cast cache, only the codec one works
+     * on such an instance, and it lists the regular codecs.
+     */
+    constructor() : this(null, 0)
 
     @Suppress("UNCHECKED_CAST")
     fun at(value: Float?, timeMillis: Int): KeyframesSpec.KeyframeEntity<Float?> {
@@ -81,8 +90,7 @@
     }
 
     /**
-     * Delegates to the presenter's controller, so the presenter must be in cache before the worker
-     * asks for resources.
+     * Delegates to the controller of the presenter given to forPageWorker.
      */
     override fun getHtmlResource(uri: String?): FileMetaData {
         return (cache as ReflowableBookPresenter).controller.getHtmlResource(uri)
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Sets the bottom sheet to the stored state and always reports the action as handled.
+     * Sets the bottom sheet to the state given to forSheetState and always reports the action as
+     * handled.
      */
     override fun perform(view: View): Boolean {
         return true.also { (cache as BottomSheetBehavior<*>).state = operationsSinceCleanUp }
@@ -223,4 +232,38 @@
         }
         return (cache as Array<MediaCodecInfo>)[index]
     }
+
+    companion object {
+
+        fun forKeyframes(keyframes: MutableIntObjectMap<KeyframesSpec.KeyframeEntity<Float?>>) =
+            RealWeakMemoryCacheLibraryRoles(keyframes, 0)
+
+        fun forSpacer(spanSize: Int, createViewHolder: (View) -> RecyclerView.ViewHolder) =
+            RealWeakMemoryCacheLibraryRoles(createViewHolder, spanSize)
+
+        fun forPageWorker(presenter: ReflowableBookPresenter, chapterIndex: Int) =
+            RealWeakMemoryCacheLibraryRoles(presenter, chapterIndex)
+
+        fun forSheetState(behavior: BottomSheetBehavior<*>, state: Int) =
+            RealWeakMemoryCacheLibraryRoles(behavior, state)
+
+        /**
+         * Rejects a quality that Bitmap.compress would refuse, before any bitmap is involved.
+         */
+        fun forBitmapBytes(
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): RealWeakMemoryCacheLibraryRoles {
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            return RealWeakMemoryCacheLibraryRoles(format, quality)
+        }
+
+        /**
+         * Leaves cache null, so the codec list is still loaded on first use.
+         */
+        fun forCodecs(includeAll: Boolean) = RealWeakMemoryCacheLibraryRoles(
+            null,
+            if (includeAll) MediaCodecList.ALL_CODECS else MediaCodecList.REGULAR_CODECS
+        )
+    }
 }
